The cover on a recommended feed card is always clamped to an aspect ratio between 0.6 and 1.4, and those bounds are hard-coded in the holder. A screen that shows these cards in a denser grid, or wants every card to have the same shape, cannot change this without copying the holder. The holder should let its owner set the allowed range, with sensible validation. Changing the range on a card that is already bound should take effect immediately. The current behaviour must stay the default so that existing lists look exactly as they do now.

Today `computeAspectRatio` asks `ImageRatioUtils.getAspectRatio(url)` for the cover's ratio and clamps it with two literals. Anything above 1.4f becomes 1.4f, and anything below 0.6f becomes 0.6f. `bind` passes the result straight to `imageView.setAspectRatio` before loading the cover. The only way to influence the card's shape is to edit those two numbers, and that changes every list that uses the holder.

The adapter builds this holder with `new RecFeedViewHolder(getItemView(...))` and then calls `bind(baseFeedBean)`. Both calls have to keep working and keep producing the same result. So the range has to default to [0.6, 1.4] and stay there unless someone asks otherwise. I also don't want to change the constructor signature. Adding a constructor overload only to carry two floats would be clumsy next to the existing one-argument form.

I'll give the holder two instance fields, `minAspectRatio` and `maxAspectRatio`, initialised from two public constants, `DEFAULT_MIN_ASPECT_RATIO = 0.6f` and `DEFAULT_MAX_ASPECT_RATIO = 1.4f`. `computeAspectRatio` will compare against the fields instead of the literals. The shape of the clamp stays as it is: the upper-bound check comes first, then the lower bound in an `else if`, and the value is returned. Making the defaults public constants lets an adapter refer to them rather than repeating the numbers. A public setter, `setAspectRatioRange(min, max)`, changes the range, and `resetAspectRatioRange()` goes back to the defaults.

The alternative the code almost suggests is to read the bounds from a resource or from the model. The model belongs to the search response, though, and the shape of a card is a presentation choice of the screen, not of the data. A resource would still be global for all users of the layout. A per-holder setter is the smallest thing that lets one adapter differ from another. Holders are recycled within one adapter, so the range set when a holder is created stays with it across rebinds. That is what a screen-wide choice should do.

Validation matters because a bad range produces odd cards silently. The setter rejects a `min` or `max` that is not greater than zero; writing it as `!(min > 0f)` also catches NaN, which plain comparisons would let through. It rejects an infinite `max`, and it rejects `min > max`. An infinite `min` can only pass the order check if `max` is also infinite, so that case is covered too. Each failure throws `IllegalArgumentException` with both values in the message. `min == max` is allowed on purpose: it gives every card the same shape, which is one of the motivating uses.

Setting the range after a card is bound should not wait for the next `bind`. If `feedModel` is non-null, the setter recomputes the ratio using `getCoverUrl(feedModel.getType())`, which is the same URL `bind` used, and pushes it to `imageView.setAspectRatio`. It does not reload the image or touch the title, author or listeners, because only the shape depends on the range. Before any bind, `feedModel` is null, so the setter only stores the values. This is safe because `getCoverUrl` already swallows every exception and returns "" for an unusable model.

As an example, take a cover whose ratio comes back as 1.8. Under the present lines it becomes 1.4. With the defaults in place it is still 1.4, and with the range set to [0.75, 1.0] it becomes 1.0. A cover at 0.5 gives 0.6 today and by default, and 0.75 with the narrower range. A cover at 1.2 is untouched by the default range but becomes 1.0 under [0.75, 1.0]. With [1.0, 1.0], every cover comes out at 1.0.

The javadoc on `computeAspectRatio` currently states the fixed interval [0.6, 1.4]. I'll reword it to say the clamp uses the holder's range, which defaults to that interval, and keep the 1.8 and 0.5 examples because they remain true for the default. The header comment at the top describes what the holder binds. I'll add a sentence there that the cover's ratio is clamped into a per-holder range defaulting to [0.6, 1.4], so the option is discoverable without reading the method.

A test should pin down several things. A freshly constructed holder clamps 1.8 to 1.4 and 0.5 to 0.6. After `setAspectRatioRange(0.75f, 1.0f)`, the same inputs give 1.0 and 0.75. Zero, negative, NaN, infinite and reversed bounds each throw `IllegalArgumentException` and leave the previous range in place, because the check runs before either field is assigned. Calling the setter after `bind` with a model whose cover resolves triggers one more `setAspectRatio` call on the image view. Calling it before any bind does not call it at all. `resetAspectRatioRange` restores 1.4 and 0.6 for the earlier inputs.

Nothing else in the holder moves. The click listeners, tracking events, title and cover selection by type, and author handling do not depend on the ratio. The adapter needs no change to keep today's look. A screen that wants a different shape would probably call the setter right after constructing the holder in its create path.

@@ -3,7 +3,9 @@
  * getType() picks the cover: 101 reads content.buyerExper, 61 prefers a GIF over the thumbnail, 0
  * takes the first feed image, and any other type yields an empty cover. A card click reports and
  * then opens content.redirectUrl, or shareH5Url when that is empty. An author-area click opens the
- * seller profile, and both listeners read feedModel at click time.
+ * seller profile, and both listeners read feedModel at click time. The cover's aspect ratio is
+ * clamped into a per-holder range that defaults to [0.6, 1.4] and can be changed with
+ * setAspectRatioRange.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class RecFeedViewHolder extends BaseSearchHolder {
+    /** Default lower bound for the cover aspect ratio. */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.6f;
+    /** Default upper bound for the cover aspect ratio. */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 1.4f;
+
     private WdImageView imageView;
     private TextView titleView;
     private View itemRootView;
@@ -32,6 +39,8 @@
     private TextView viewNumView;
     private View userInfoAreaView;
     private RecFeedModel feedModel;
+    private float minAspectRatio = DEFAULT_MIN_ASPECT_RATIO;
+    private float maxAspectRatio = DEFAULT_MAX_ASPECT_RATIO;
 
     public RecFeedViewHolder(View itemView) {
         super(itemView);
@@ -98,6 +107,29 @@
         });
     }
 
+    /**
+     * Sets the range the cover aspect ratio is clamped into. Both bounds must be positive and
+     * finite, and min must not exceed max; min == max gives every card the same shape. If a card
+     * is already bound, its cover is resized at once.
+     */
+    public void setAspectRatioRange(float min, float max) {
+        if (!(min > 0f) || !(max > 0f) || Float.isInfinite(max) || min > max) {
+            throw new IllegalArgumentException("invalid aspect ratio range: [" + min + ", " + max + "]");
+        }
+        minAspectRatio = min;
+        maxAspectRatio = max;
+        if (feedModel != null) {
+            imageView.setAspectRatio(computeAspectRatio(getCoverUrl(feedModel.getType())));
+        }
+    }
+
+    /**
+     * Restores the default range [0.6, 1.4].
+     */
+    public void resetAspectRatioRange() {
+        setAspectRatioRange(DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
     private String getTitle(int type) {
         String title = "";
         try {
@@ -127,14 +159,15 @@
     }
 
     /**
-     * Clamps into [0.6, 1.4]: e.g. 1.8 becomes 1.4 and 0.5 becomes 0.6.
+     * Clamps into [minAspectRatio, maxAspectRatio], by default [0.6, 1.4]: e.g. with the default
+     * range 1.8 becomes 1.4 and 0.5 becomes 0.6.
      */
     private float computeAspectRatio(String url) {
         float aspectRatio = ImageRatioUtils.getAspectRatio(url);
-        if (aspectRatio > 1.4f) {
-            aspectRatio = 1.4f;
-        } else if (aspectRatio < 0.6f) {
-            aspectRatio = 0.6f;
+        if (aspectRatio > maxAspectRatio) {
+            aspectRatio = maxAspectRatio;
+        } else if (aspectRatio < minAspectRatio) {
+            aspectRatio = minAspectRatio;
         }
         return aspectRatio;
     }
